The mid-term page covers many cities, but v3Week only hands back the weeks of one. Anyone who needs several cities has to parse the same lines again for each, and a city missing from the page silently yields another city's weeks.

Please offer v3WeekByCity(lines), which returns the weeks of every city on the page, keyed by city name. An absent city should simply be missing, and a page without cities should give an empty map. Changing a date in one entry must not affect another. v3Week must keep its current results, fallback and exception.

v3Week already does more work than its result shows. By the time it returns, totalWeeks_ holds a list for each city it has met, and the debug message even joins all the keys. The last statement then picks totalWeeks_[city] and drops the rest. A caller who wants three cities has to call it three times with the same lines, and each call parses the whole page again.

The second gap is in that same return statement. When the requested city is not in the map, the elvis operator falls back to totalWeeks_.values.first(), so the caller gets a plausible list that belongs to some other city. Nothing in a List<Week> result tells the caller that this has happened. Existing callers may rely on the fallback, so I want to leave it alone and provide a result in which absence can be seen.

The simplest shape is to let the existing parsing body become v3WeekByCity(lines), which returns the map, and to make v3Week a short function on top of it. The body only needs lines, because city is used nowhere before the final lookup. I prefer this to a nullable city or a flag on v3Week, since either would force one function to have two kinds of result. Copying the loop into a second function would leave two parsers to keep in step whenever the page layout changes.

Exposing the whole map raises a problem that a single list mostly hides. Each Week currently stores the date and announcedTime objects directly, and Calendar is mutable. The dates are built once per page, so the first Week of every city points at the same Calendar. Suppose a page lists 서울 and 인천 and the first slot is at 00:00. If a caller adds nine hours to the time of the first 서울 entry, the first 인천 entry would move to 09:00 as well. With date.copy() and announcedTime.copy(), the 인천 entry stays at 00:00. The file already imports copy and uses it on Calendar values, so this needs nothing new.

Take the same page with 서울 and 인천 for the lookup. Today v3Week(lines, "인천") returns the 인천 list, and v3Week(lines, "수원") returns whichever of the two lists the hash map yields first. Both calls give equal results afterwards, because the wrapper applies the same lookup and the same fallback to the same map. v3WeekByCity(lines) has exactly two keys for that page, and indexing it with "수원" gives null, so the caller can decide what to do about the missing city.

For a page with no city at all, v3Week throws NoSuchElementException from values.first(), and it still does. The new function returns an empty map instead, which is a truthful answer to the question of which cities are on the page. I keep the HashMap as it is rather than switching to an insertion-ordered map. Page order would be pleasant for a caller who iterates, but it could change which list the fallback in v3Week picks. The comment on the new function therefore has to say that the iteration order is not the page order.

On logging, v3Week keeps its message with the joined city names and the elapsed time. The new function writes its own debug line with the number of cities, in the way the other parsing functions report their timing. One call to v3Week therefore produces two debug lines instead of one, which I consider harmless. The comments that describe who reads the fetched lines name only v3Week and v3WeekExplain, so they need to mention the new function too.

A test should feed a small page with two cities and check that both keys are present and that each list equals what v3Week gives for that name. It should also check that an unknown name is absent from the map while v3Week still falls back, and that a page without cities gives an empty map while v3Week throws. A last case should shift the time and announcedTime of one Week and confirm that no other Week, in the same city or another, has moved.

@@ -4,7 +4,8 @@
  * and writes into the newest Hour. v3HourWeek scans an HTML page line by line. It reads day-level
  * Week entries until an update-time heading, then hourly slots, and afterwards fills each Hour's
  * numbers from JSON chart arrays by position. v3WeekRawLines fetches the mid-term page once, and
- * v3Week and v3WeekExplain then read the same lines for per-city weeks and the forecast text.
+ * v3WeekByCity, v3Week and v3WeekExplain then read the same lines for the weeks of every city, the
+ * weeks of one city and the forecast text.
  */
 package dradatra.weather.update.parser.kma
 
@@ -442,8 +443,8 @@
             } ?: throw IllegalStateException("Fail to find chart data.")
 
     /**
-     * Only fetches the page. The caller passes the same lines to v3Week and v3WeekExplain, so the
-     * page is downloaded once.
+     * Only fetches the page. The caller passes the same lines to v3Week or v3WeekByCity and to
+     * v3WeekExplain, so the page is downloaded once.
      */
     fun v3WeekRawLines(stationId: Int): List<String>  {
         val startTimeMillis = System.currentTimeMillis()
@@ -460,7 +461,25 @@
      */
     private fun isDateLine(line: String) = line.containsAll("<th scope=\"col\" colspan=", "(", ")")
 
+    /**
+     * Returns the weeks of one city. Callers that need several cities, or need to know whether a
+     * city is on the page at all, should use v3WeekByCity.
+     */
     fun v3Week(lines: List<String>, city: String): List<Week> {
+        val startTimeMillis = System.currentTimeMillis()
+        val weeksByCity = v3WeekByCity(lines)
+        log.d {"v3Week() - cities: ${weeksByCity.keys.joinToString()}, ${consumeTime(startTimeMillis)}"}
+        // If the requested city is absent, it returns whichever list the hash map yields first.
+        // With no city parsed at all, it throws NoSuchElementException.
+        return weeksByCity[city] ?: weeksByCity.values.first()
+    }
+
+    /**
+     * Returns the weeks of every city on the page, keyed by the city name as the page spells it. A
+     * city that is not on the page has no key, and a page without cities gives an empty map. The
+     * iteration order is that of a hash map, not the order of the page.
+     */
+    fun v3WeekByCity(lines: List<String>): Map<String, List<Week>> {
         val startTimeMillis = System.currentTimeMillis()
         // The last three date columns hold one entry each, and the ones before them are split into
         // am and pm. For example, 7 headers give 4 split days, which is 8 slots plus 3 single
@@ -551,8 +570,10 @@
                         val weather = weathers[i]
                         val temperature = temperatures[i]
                         weeks.add(Week().apply {
-                            this.announcedTime = announcedTime
-                            this.time = date
+                            // dates is built once per page and Calendar is mutable, so each Week
+                            // gets its own copies and cities do not share them.
+                            this.announcedTime = announcedTime.copy()
+                            this.time = date.copy()
                             state = weather
                             weatherConditions = weather.toWeatherConditions()
                             temperatureMin = temperature.first
@@ -564,10 +585,8 @@
             }
         }
 
-        log.d {"v3Week() - cities: ${totalWeeks_.keys.joinToString()}, ${consumeTime(startTimeMillis)}"}
-        // If the requested city is absent, it returns whichever list the hash map yields first.
-        // With no city parsed at all, it throws NoSuchElementException.
-        return totalWeeks_[city] ?: totalWeeks_.values.first()
+        log.d {"v3WeekByCity() - cities: ${totalWeeks_.size}, ${consumeTime(startTimeMillis)}"}
+        return totalWeeks_
     }
 
     /**
